Once a lesson starts playing on the drum kit screen, it cannot be stopped. The lesson button simply ignores taps until the lesson's notes send the end code. A long lesson has to be sat through. A lesson file without the end code leaves the button dead for as long as the screen stays open. Tapping the lesson button during playback should stop the lesson at once. The notes still waiting to play should stay silent, the user should get short feedback, and the button should open the lesson list again as usual.

Today startLesson hands the note list to a background task, and that task posts every note to the UI thread with runOnUiThreadDelayed at its own offset. The same task sets isCanLesson to false before posting. The lesson button's listener opens the dialog only when isCanLesson is true, and nothing but playNote's case 0 sets it back. So the posted runnables are fire-and-forget. Once they are queued, the only things that can keep a note from playing are isFinishing and the end of the activity.

There are two gaps. First, the user cannot stop a lesson. Second, a notes file with no code 0 blocks the button for the rest of the screen's life. A stop action fixes both. The button already does nothing in the blocked state, so letting it act as "stop" while a lesson plays needs no new view. A tap on the button then opens the dialog when idle and stops playback when busy.

The runnables cannot be cancelled through ThreadUtils, which only posts them. Instead I give each playback an id, lessonId, which startLesson increments and each posted note captures. A note whose id is no longer current is dropped when it comes due. Stopping just moves the id on and sets isCanLesson back to true. A stale code 0 is dropped the same way. That matters: without the id check, a stopped lesson's end code could arrive later and re-enable the button in the middle of a newer lesson. The background loop also checks the id, so a stop that lands while posting is still in progress ends the loop early. The field is volatile because the loop reads it off the UI thread.

I also move isCanLesson = false out of the background task and onto the calling thread, before the submit. startLesson runs on the UI thread through runOnUiThreadDelayed, and the stop happens on the UI thread too. If the flag stayed in the background task, a very quick stop could set it to true and the task could then set it back to false. That would leave the button stuck in "stop" mode with nothing playing. The existing comment says the flag is set before any note is posted, and that still holds.

Here is an example. A lesson has notes at 0, 500 and 1000 ms and a code 0 at 1500 ms, and the user taps the button at 700 ms. Today the tap is ignored, the note at 1000 ms plays, and the button comes back at 1500 ms. With the new lines the tap at 700 ms calls stopLesson and lessonId moves from 1 to 2. The note at 1000 ms and the code 0 both find 1 ≠ 2 and do nothing, and the button opens the dialog straight away. In a second example the lesson file ends without a code 0. Today the button never works again on that screen. Now one tap frees it.

The indicators need no extra handling. Any indicator already shown has its own 200 ms hide queued, and that runs whatever the lesson state. I add a short centred toast with Toasty.showCenter, the way the file already gives feedback, so the stop is visible and does not look like a missed tap. The ViewClickHelp check stays in front of both actions, so a double tap cannot stop the lesson and then reopen the dialog at once.

Some comments have to follow the change. The header comment and the isCanLesson comment say the button does nothing during playback. The listener comment says the dialog is simply blocked. The startLesson comment describes where the flag is set. All of these become wrong and need rewording.

A test should pin down four things. After a stop, notes with later offsets play no sound and light no indicator. The button opens the dialog right after a stop. A stopped lesson's code 0 does not flip isCanLesson back on during a following lesson. A lesson that runs to its code 0 without a stop behaves as it does now.

@@ -5,8 +5,8 @@
  * sent through a pay dialog, order creation, WeChat pay and a re-login. The chosen lesson's notes
  * JSON is parsed, a loading dialog shows for about a second, and then each note is posted to the
  * UI thread at its own time offset. Each note lights an indicator and plays its sample.
- * isCanLesson blocks the lesson button from the start of playback until a note with code 0
- * arrives.
+ * isCanLesson keeps the lesson dialog closed from the start of playback until a note with code
+ * 0 arrives; tapping the lesson button during that time stops the lesson instead.
  */
 package com.obdato.realdrum.ui.activity.gu;
 
@@ -71,10 +71,16 @@
     private CustomDialog customDialog, testDialog;
 
     /**
-     * Cleared when lesson playback starts and set again by note code 0; while false, the lesson
-     * button does nothing.
+     * Cleared when lesson playback starts and set again by note code 0 or by stopping the lesson;
+     * while false, the lesson button stops the lesson instead of opening the dialog.
      */
     private boolean isCanLesson = true;
+
+    /**
+     * Identifies the current lesson playback. Each start or stop moves it on, and a posted note
+     * plays only while the id it was posted with is still current.
+     */
+    private volatile int lessonId = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -137,10 +143,14 @@
         binding.crashl.setOnTouchListener(this);
         //教程
         binding.tvLesson.setOnClickListener(v -> {
-            // Both the ViewClickHelp check and isCanLesson must pass, so the dialog cannot be
-            // opened while a lesson is playing.
-            if (ViewClickHelp.isOKClick() && isCanLesson) {
-                showLessonDialog();
+            // The dialog cannot be opened while a lesson is playing; a tap during playback stops
+            // the lesson instead, which also frees the button if the notes never send code 0.
+            if (ViewClickHelp.isOKClick()) {
+                if (isCanLesson) {
+                    showLessonDialog();
+                } else {
+                    stopLesson();
+                }
             }
 
         });
@@ -306,22 +316,38 @@
         if (beginnerBean == null) return;
         // The notes list is read on the calling thread before the background task starts.
         final List<BeginnerBean.DataNotes> notes = beginnerBean.getNotes();
+        // Set on the calling thread before any note is posted, so the lesson button switches to
+        // stopping for the whole playback and a quick stop cannot be undone by the task below.
+        isCanLesson = false;
+        final int lesson = ++lessonId;
         ThreadUtils.getSinglePool().submit(() -> {
-
-            // Set before any note is posted, so the lesson button is blocked for the whole
-            // playback.
-            isCanLesson = false;
             for (BeginnerBean.DataNotes dataNote : notes) {
-                if (isFinishing()) {
+                if (isFinishing() || lesson != lessonId) {
                     return;
                 }
                 // Each note is posted with its own delay measured from now, so getTime is an
                 // offset from the lesson start, not a gap after the previous note. Notes at 0, 500
                 // and 1000 play half a second apart. The loop only schedules notes and ends
-                // quickly; once posted, a note checks isFinishing again in playNote.
-                ThreadUtils.runOnUiThreadDelayed(() -> playNote(dataNote.getNote()), dataNote.getTime());
+                // quickly; once posted, a note checks its lesson id here and isFinishing again in
+                // playNote.
+                ThreadUtils.runOnUiThreadDelayed(() -> {
+                    // A note from a stopped or replaced lesson is dropped, including its code 0.
+                    if (lesson == lessonId) {
+                        playNote(dataNote.getNote());
+                    }
+                }, dataNote.getTime());
             }
         });
+    }
+
+    /**
+     * Stops the lesson that is playing: notes already posted are dropped when they come due, and
+     * the lesson button opens the dialog again. Indicators already shown still hide on their own.
+     */
+    private void stopLesson() {
+        lessonId++;
+        isCanLesson = true;
+        Toasty.showCenter("教程已停止");
     }
 
     /**
